The department member list only respects the selection it was given before loading. If the set of selected members, or the choice to hide them, changes once the list is on screen, nothing happens until the whole unit is fetched again. A finished load also replaces a running search with the full list, although the keyword still applies.

Changes to the selection or to hiding selected members should show at once on members already loaded, without another request. Members hidden earlier must be able to come back. The current keyword should stay in force through such changes and through loads.

The header comment states the limitation openly: setSelectedIds and setExcludeSelected must run before loadPersons, because their values are read only while a result is sorted. The setters themselves confirm it, since each one assigns a field and does nothing more. After a load has finished, calling either of them leaves both the persons list and the view exactly as they were.

That is awkward for a screen where selection is the whole point. The only way to make a changed selection visible today is to call loadPersons again, which goes back to the server for members that are already in memory. I want the setters to act on the loaded data, while a call made before any data exists keeps meaning what it means now, namely that the value is stored for later.

The first obstacle is that persons is not a faithful copy of what the server sent. When selectedOnly is true and selectedIds is set, the loop in sortAndMark skips every selected member, so those people never reach persons. Sorting persons again could hide more members, but it could never bring back someone who has been deselected. I therefore need to keep the loaded members separately, hidden ones included, in server order.

I keep them in a field called loadedPersons, which is null until the first load succeeds. That null is meaningful: it tells the setters whether there is anything to rebuild. An empty list says something different, that a load finished and the unit had nobody in it. Using an empty list for both cases would make the setters write to the view before any result has arrived, possibly before a view is attached at all.

The list has to be a copy separate from persons, because sortAndMark clears persons before it walks its argument. If both names pointed at one list, the clear would empty the input and the loop would find nothing. Copying the result's list in onSuccess also means that later changes to the result object cannot alter what I rebuild from. The copy is shallow, which is enough, since the person objects themselves are meant to be shared.

Because the objects are shared, marks from an earlier pass stay on them. For a deselected member to fall back into an ordinary section, sortAndMark has to give every kept member a fresh sortLetter on each pass. It probably does, as a second load today goes through the same loop, but reused objects make this matter more, so it still has to be checked and deserves a test of its own.

The second obstacle is the keyword. Today filter uses its argument and forgets it, so nothing else can tell whether the user is looking at the full list or at search results. If a selection change simply pushed persons to the view, it would wipe out a running search. So filter has to remember the last keyword, and a rebuild has to choose between the full list and a search in the same way that filter does.

Once the keyword is remembered, the load path should honour it too. At present onSuccess hands persons to the view without regard to any search. If I left that alone, a load would show everyone while the presenter still held a keyword, and the next selection change would suddenly narrow the list again. Sending loads and selection changes through one rebuild method, rebuildPersons, keeps them consistent, and the change is visible enough that the request has to name it.

There is one trap in that choice. If hiding selected members empties persons while a keyword is active, searchLocal does not help, because it returns early when there is nothing to search and leaves the old results on screen. The user would keep seeing members who have just been hidden. So rebuildPersons shows persons directly when the keyword is empty or when persons is empty, and searches only in the remaining case.

Take two loaded members, id "1" with pinyin "anna" and id "2" with pinyin "bob", with exclusion on and no ids selected. Calling setSelectedIds with a list holding "2" currently changes the field, and the view still shows both. With the new behaviour the loop skips "2", persons holds only "1", and the view gets that list and its letters. Calling it again with an empty list brings "2" back, because loadedPersons never lost it.

For the keyword, take the same two members and suppose filter("ann") is called before the load finishes. Today onSuccess then passes both members to the view, although the user has typed something that fits only one. With the keyword remembered, the rebuild calls searchLocal("ann"), and only the match on "anna" should reach the view. Calling filter with an empty string afterwards shows both again, because that call also replaces the remembered keyword.

I considered leaving the setters passive and adding a separate refresh call for callers. That would avoid a double update when both settings change one after the other, but it would also leave the present trap in place for anyone who does not know about the extra call. Rebuilding twice is only a sort in memory. I also do not skip the rebuild when the same list instance is passed, since a caller may well have altered that list's contents before handing it in again.

For callers the order used so far still works: with no load finished, both setters only store their values. DeptGroupCommonPersonsActivity creates the presenter with just a context, and the constructor stays as it is. What a caller can notice is that a setter called after a load now writes to the view, so it belongs on the same thread as filter. Two helpers that always appear together, setPersons and setSortLetters, also move into one small showPersons method, since three paths would otherwise repeat the pair.

Tests should use a recording view and a canned result. They should pin that setters before the first load write nothing to the view, that hiding a selected member after a load removes it and deselecting restores it with its ordinary section letter, and that no second request is submitted. They should also cover a keyword surviving both a load and a selection change, and the case where every member is hidden during a search, which must give the view an empty list instead of stale results.

@@ -2,9 +2,11 @@
  * Loads every member of an org unit from the server and sorts them into letter sections, with
  * selected members pinned at the top. It also filters the loaded list locally by keyword.
  * attachView must run first, since both the load callback and filter write to the view.
- * setSelectedIds and setExcludeSelected must be called before loadPersons, because their values
- * are read only while a result is sorted. The persons list is refilled on each load and is what
- * filter falls back to when the keyword is empty.
+ * setSelectedIds and setExcludeSelected may be called before or after loadPersons. Until the first
+ * result arrives they only store their value; afterwards they also sort the loaded members again
+ * and update the view, without a new request. The persons list is refilled on each load and on
+ * each such call, and is what filter falls back to when the keyword is empty. The last keyword
+ * stays in force until filter is called again, so a load or a selection change keeps the search.
  */
 package com.galvonex.ui.presenter;
 
@@ -36,7 +38,17 @@
      */
     private List<PersonDetail> persons = new ArrayList<>();
     /**
-     * Rebuilt on every non-empty filter to hold the latest search result.
+     * Members of the last successful load in server order, including those that exclusion hides
+     * from persons. Null until the first load finishes.
+     */
+    private List<PersonDetail> loadedPersons = null;
+    /**
+     * The keyword last passed to filter, applied again whenever persons is rebuilt.
+     */
+    private String currentKeyword = null;
+    /**
+     * Rebuilt on every search, whether typed or repeated after persons changed, to hold the latest
+     * search result.
      */
     List<PersonDetail> filteredPersons = null;
 
@@ -58,10 +70,10 @@
 
     @Override
     public void filter(String keyword) {
+        currentKeyword = keyword;
         // An empty keyword restores the full loaded list and its section letters.
         if (StringHelper.isEmpty(keyword)) {
-            view.setPersons(persons);
-            view.setSortLetters(PersonListUtils.getSortLetters(persons));
+            showPersons(persons);
         } else {
             searchLocal(keyword);
         }
@@ -70,11 +82,15 @@
     @Override
     public void setExcludeSelected(boolean selectedOnly) {
         this.selectedOnly = selectedOnly;
+        rebuildPersons();
     }
 
     @Override
     public void setSelectedIds(List<String> selectedIds) {
+        // The same list instance may come back with other ids in it, so the rebuild is not skipped
+        // when the reference is unchanged.
         this.selectedIds = selectedIds;
+        rebuildPersons();
     }
 
 
@@ -122,8 +138,34 @@
             }
         }
 
-        view.setPersons(filteredPersons);
-        view.setSortLetters(PersonListUtils.getSortLetters(filteredPersons));
+        showPersons(filteredPersons);
+    }
+
+    /**
+     * Sorts and marks the loaded members with the current selection settings, then shows them under
+     * the current keyword. Does nothing until a load has finished.
+     */
+    private void rebuildPersons() {
+        if (loadedPersons == null) {
+            return;
+        }
+        sortAndMark(loadedPersons);
+        // searchLocal returns without touching the view when persons is empty. If exclusion has
+        // just hidden everyone, the empty list must be shown here, or the old search result would
+        // stay on screen.
+        if (StringHelper.isEmpty(currentKeyword) || persons.isEmpty()) {
+            showPersons(persons);
+        } else {
+            searchLocal(currentKeyword);
+        }
+    }
+
+    /**
+     * Hands a list to the view together with its section letters.
+     */
+    private void showPersons(List<PersonDetail> shownPersons) {
+        view.setPersons(shownPersons);
+        view.setSortLetters(PersonListUtils.getSortLetters(shownPersons));
     }
 
     /**
@@ -138,12 +180,11 @@
             @Override
             protected void onSuccess(PersonListResult personListResult) {
                 if (personListResult != null && personListResult.getPersonsList() != null) {
-                    sortAndMark(personListResult.getPersonsList());
-                    if (persons != null) {
-                        view.setPersons(persons);
-                        view.setSortLetters(PersonListUtils.getSortLetters(persons));
-                    }
-
+                    // Kept as a separate copy, so that later selection changes can start again
+                    // from everything the server sent.
+                    loadedPersons = new ArrayList<PersonDetail>(
+                            personListResult.getPersonsList());
+                    rebuildPersons();
                 }
             }
 
@@ -164,14 +205,16 @@
      * 数据排序
      */
     private void sortAndMark(List<PersonDetail> personDetails) {
-        // persons is cleared and refilled in place rather than replaced with a new list.
+        // persons is cleared and refilled in place rather than replaced with a new list, so
+        // personDetails must never be persons itself.
         if (persons != null && persons.size() > 0) {
             persons.clear();
         }
         List<String> selectedPersonsIds = new ArrayList<String>();
         for (PersonDetail p : personDetails) {
             // With exclusion on, selected members are left out entirely, so the pinning steps
-            // below only take effect when exclusion is off.
+            // below only take effect when exclusion is off. They remain in loadedPersons and
+            // return on the next rebuild once they are deselected or exclusion is turned off.
             if (selectedOnly && selectedIds != null) {
                 if (selectedIds.contains(p.id)) {
                     continue;
